QR codes always come out pure black on opaque white, so they clash with themed or dark screens and cannot sit on a coloured card. Let callers choose the colours of the dark and light points, transparency included. Existing calls must keep giving black on white.

generateQrCode takes only the content and the two pixel sizes, and the inner loop writes Color.BLACK for every set point of the matrix and Color.WHITE for every other one. The palette is therefore fixed at the one spot where pixels are produced. A screen that wants a navy code, or one without a white slab behind it, has to walk the finished bitmap again and swap colours, repeating work this loop has just done.

I add darkColor and lightColor as trailing parameters that default to Color.BLACK and Color.WHITE, and the loop writes those instead. A separate function for coloured codes would duplicate the encoding, and tinting the result afterwards would treat both kinds of points alike unless the light ones were already transparent. Trailing defaults leave Kotlin calls with three arguments compiling, such as the tests that expect null for empty content and for widths of -1 and 0. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the three-argument form.

Take widthPix 300 and the point x = 5, y = 2, which is index 605. If the matrix has it set, it is 0xFF000000 today; with darkColor 0xFF1A237E it becomes 0xFF1A237E, and with no colours passed it stays 0xFF000000. An unset point is 0xFFFFFFFF today and becomes 0 when lightColor is Color.TRANSPARENT. The header says the target bitmap is ARGB_8888, so the alpha has somewhere to go.

Two equal or very close colours give a code that no scanner can read, and some scanners probably struggle with a light-on-dark one. I do not reject such pairs, since any contrast threshold would be arbitrary; the parameter comment asks for enough contrast instead. The header comment and the comment on black points both assume black, so they need new wording. A test should check that a default call yields only black and white pixels, and that custom colours land on exactly the same points. That needs a real or simulated Bitmap, so whether the current test setup can do it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black-and-white QR code bitmap of the requested pixel size with ZXing. The
+ * Renders text as a QR code bitmap of the requested pixel size with ZXing, black on white unless
+ * the caller passes other colors for the dark and light points. The
  * content is encoded with UTF-8, error correction level H and a margin of 2 into a bit matrix,
  * which is copied pixel by pixel into an ARGB_8888 bitmap. Empty content, a non-positive size or
  * an encoding failure gives null.
@@ -22,9 +23,18 @@
      * @param content 内容
      * @param widthPix 宽
      * @param heightPix 高
+     * @param darkColor 深色点的颜色，默认黑色，需与浅色点有足够对比度才能被识别
+     * @param lightColor 浅色点及边距的颜色，默认白色，可传透明色
      * @return Bitmap
      */
-    fun generateQrCode(content: String, widthPix: Int, heightPix: Int): Bitmap? {
+    @JvmOverloads
+    fun generateQrCode(
+        content: String,
+        widthPix: Int,
+        heightPix: Int,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap? {
         // Empty content or a size that is not positive, such as an unmeasured view's, returns null.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null
@@ -56,11 +66,11 @@
                 for (x in 0 until widthPix) {
                     /** 记录矩阵中该点的值  */
                     if (bitMatrix[x, y]) {
-                        /** 如果有黑块点，记录信息  */
-                        pixel[y * widthPix + x] = Color.BLACK
+                        /** 如果是深色点，记录深色  */
+                        pixel[y * widthPix + x] = darkColor
 
                     } else {
-                        pixel[y * widthPix + x] = Color.WHITE
+                        pixel[y * widthPix + x] = lightColor
                     }
                 }
             }
